When a video's campaign fails to load, VideoDetailViewModel gives no sign of it. The screen cannot tell a failed campaign from one that is still loading or one that does not exist, and the only retry reloads the whole video. Expose the state of the campaign fetch as `campaignStatusState`, with the values NONE, LOADING, LOADED and FAILED, and let the screen fetch just the campaign again through `reloadCampaign()`. Once a newer video result or campaign retry arrives, an older campaign fetch must no longer change what is shown. `reload()` and the existing states otherwise keep working as they do.

Today `reload` fetches the video and, when the result is a Right whose `campaign` is not null, launches a second coroutine that calls `getCampaignUseCase.getCampaign`. That coroutine writes to `loadingProgressState` only inside `campaignResult.onRight`. A Left result is therefore dropped, and the comment above that line says so. Nothing else records that a campaign fetch was started or how it ended.

As a result, three situations look identical from outside on a first load. A video that names no campaign, a campaign that is still being fetched and a campaign that failed all leave `loadingProgressState` at `UiCampaignState()`. The screen can neither show progress nor offer a retry for the campaign. The only way to try again is `reload`, which `VideoDetailDrawer` already uses for `onTryAgain`. It first sets `videoState` to a loading state, so a video that loaded correctly disappears just to repeat the second request.

The smallest idea would be to write the Left into `loadingProgressState` as well, since `UiCampaignState` already takes the whole `campaignResult`. I decide against that. It would change what existing readers of that state receive, and it would replace a campaign that loaded earlier with an error. It would also still not distinguish loading from the absence of a campaign. A separate `campaignStatusState` leaves `loadingProgressState` with its present rule, that only a success changes it, and screens that ignore the new state see nothing new there. Its values are a plain enum, because the campaign itself already has a place to live.

The retry needs to know which campaign to ask for. I could store the campaign in another field, but `videoState` already holds the loaded video, and a second copy could drift from it. So `reloadCampaign` passes `videoState.value.video` to a private `loadCampaign`, and `reload` passes its fresh `videoResult` to the same function. Both paths then share one set of rules. The parameter type is `Either<UiError, Video?>`, the type that `UiStateVideo` uses, so both arguments fit. The nullable video also covers the default `Right(null)`: the safe call on `campaign` gives null and nothing is fetched.

Once a retry exists, two campaign fetches can easily overlap, for example when a user taps twice. Without care, the slower one could write last and turn LOADED back into FAILED. I keep the running coroutine in `campaignJob`, and `loadCampaign` cancels it before doing anything else. Cancellation alone may not be enough, because a use case that wraps its errors could probably also turn a cancellation into a Left and return normally. The call to `ensureActive()` directly after `getCampaign` closes that gap, since a cancelled coroutine stops there before it touches any state.

`loadCampaign` sets the status to NONE right after the cancellation, and only then looks at the video. A Left video or a video without a campaign therefore ends at NONE, even if an earlier video had a campaign fetch running. This is a small change to `reload`: today an earlier campaign fetch may still deliver after a newer video result, and from now on it may not. I do not cancel it at the very start of `reload`, so a campaign that arrives while the video is being fetched again still lands as it does today. Overlapping video fetches also stay as they are, because each finished one simply calls `loadCampaign` and the latest call wins.

Take a video whose `campaign` is set and a `getCampaign` that returns a Left. Under the present lines, `videoState` ends with the video and `loadingProgressState` stays at `UiCampaignState()`, exactly as if no campaign existed. Under the new lines, `campaignStatusState` goes from NONE to LOADING and then to FAILED, while the other two states end the same way. If `reloadCampaign` is then called and the second answer is a Right, `loadingProgressState` receives the result and the status becomes LOADED. `videoState` is not written during that retry, so the video stays on screen.

The order of the writes matters in two places. The campaign goes into `loadingProgressState` before the status becomes LOADED, so a reader who reacts to LOADED finds the campaign already there. Both new properties also have to be declared above `init`, because `init` calls `reload`. If `campaignJob` stood below it, its null initializer could run after a fetch had already been stored and lose the reference. `reload` still starts the campaign before it publishes the video and does not wait for it, so the video can appear first.

After a failed retry, `loadingProgressState` may still hold a campaign from an earlier success. I keep it, since an older campaign is more useful than an empty area and the status tells the screen that the latest attempt failed. The comment on that state speaks of keeping its default, which is too narrow once repeated fetches are normal, so it should say that the last value is kept.

Tests should pin down the final status for a Right, for a Left, for a video without a campaign and for a video that fails to load. Another should call `reloadCampaign` after a failure and check that `getVideoDetail` is not called again. The most valuable one starts two campaign fetches, lets the second succeed and then releases the first with a Left, and expects LOADED to remain. The screen still has to read the new status and offer the retry, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state of a video detail screen: the main video, the next video, the related
- * videos and a campaign result, each in its own MutableState. Building the view model triggers
- * reload, which fetches the video by the id in SavedStateHandle and, if that video names a
- * campaign, fetches the campaign separately. NextVideoCoroutine and RelatedVideosCoroutine fill
- * the next and related states, reading the public dependencies and writing these states directly.
+ * videos, a campaign result and the status of the campaign fetch, each in its own MutableState.
+ * Building the view model triggers reload, which fetches the video by the id in SavedStateHandle
+ * and, if that video names a campaign, fetches the campaign separately; reloadCampaign repeats
+ * only that second fetch. NextVideoCoroutine and RelatedVideosCoroutine fill the next and related
+ * states, reading the public dependencies and writing these states directly.
  */
 package app.video.detail
 
@@ -21,6 +22,8 @@
 import app.video.GetRelatedVideosByCategory
 import app.video.GetVideoDetail
 import campaign.usecase.GetCampaignUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import news.detail.NewsDetailViewModel.UiCampaignState
 
@@ -46,9 +49,15 @@
         UiStateRelatedVideos()
     )
     /**
-     * Changes only when a campaign fetch succeeds; otherwise it keeps its default.
+     * Changes only when a campaign fetch succeeds; otherwise it keeps its last value.
      */
     val loadingProgressState: MutableState<UiCampaignState> = mutableStateOf(UiCampaignState())
+
+    /** How the campaign fetch of the last loaded video stands. */
+    val campaignStatusState: MutableState<CampaignStatus> = mutableStateOf(CampaignStatus.NONE)
+
+    // Declared before init, because reload may already set it while the view model is built.
+    private var campaignJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is built, and each later reload call launches
@@ -61,21 +70,43 @@
         viewModelScope.launch {
             videoState.value = UiStateVideo(loading = true)
             val videoResult = getVideoDetail(videoId)
-            videoResult.onRight {
-                if (it.campaign != null) {
-                    // the campaign is loaded in its own coroutine, without waiting for it
-                    viewModelScope.launch {
-                        val campaignResult = getCampaignUseCase.getCampaign(
-                            it.campaign, session.isoCode
-                        )
-                        // A failed campaign fetch leaves loadingProgressState unchanged.
-                        campaignResult.onRight { loadingProgressState.value = UiCampaignState(campaignResult) }
+            loadCampaign(videoResult)
+            // Runs right after the campaign fetch is started, so the video can appear before its
+            // campaign; a Left result also ends loading.
+            videoState.value = UiStateVideo(loading = false, video = videoResult)
+        }
+    }
+
+    /**
+     * Fetches only the campaign again, for the video already loaded. Without such a video, or
+     * when it names no campaign, nothing is fetched.
+     */
+    fun reloadCampaign() {
+        loadCampaign(videoState.value.video)
+    }
+
+    /** Starts the campaign fetch for videoResult and gives up an earlier one still running. */
+    private fun loadCampaign(videoResult: Either<UiError, Video?>) {
+        campaignJob?.cancel()
+        campaignStatusState.value = CampaignStatus.NONE
+        videoResult.onRight {
+            val campaign = it?.campaign
+            if (campaign != null) {
+                campaignStatusState.value = CampaignStatus.LOADING
+                // the campaign is loaded in its own coroutine, without waiting for it
+                campaignJob = viewModelScope.launch {
+                    val campaignResult = getCampaignUseCase.getCampaign(campaign, session.isoCode)
+                    // A fetch that was given up must not write over the one that replaced it.
+                    ensureActive()
+                    // A failed campaign fetch leaves loadingProgressState unchanged.
+                    var status = CampaignStatus.FAILED
+                    campaignResult.onRight {
+                        loadingProgressState.value = UiCampaignState(campaignResult)
+                        status = CampaignStatus.LOADED
                     }
+                    campaignStatusState.value = status
                 }
             }
-            // Runs right after the inner launch is started, so the video can appear before its
-            // campaign; a Left result also ends loading.
-            videoState.value = UiStateVideo(loading = false, video = videoResult)
         }
     }
 
@@ -88,6 +119,9 @@
         val video: Either<UiError, Video?> = Either.Right(null),
     )
 
+    /** NONE also covers a video that names no campaign and one that failed to load. */
+    enum class CampaignStatus { NONE, LOADING, LOADED, FAILED }
+
     data class UiStateRelatedVideos(
         val loading: Boolean = false,
         val videos: Either<UiError, List<Video>?> = Either.Right(
